MultiCleanTag can build a clean tag for a chat, but nothing can read one back. Code that walks stored cache keys has to compare each key with the prefix fields itself, once for every kind of chat, and cut out the target by hand. That makes it easy to forget discussion groups or private chats. Given a tag of the signed-in user, we want to ask which chat type it belongs to and which target it was built for, with a clear "none" answer for anything that is not such a chat tag. Tags produced today must stay exactly the same.

generateId works in one direction only. It takes a chat type, "1", "2", "3" or "5", picks the matching prefix field and puts it in front of the target id. The result is used as a tag on cached data, and nothing in the class goes from that tag back to the two values it came from. The knowledge needed for this is already here: the pairing of type and prefix is the if chain in generateId.

The need is visible in how the class is used. The cache cleaning code takes stored keys and tests them with startsWith against ID_PERSONAL_PREFIX and ID_GROUP_PREFIX. Each such place repeats half of the pairing, and a place that tests only those two does not recognise a discussion or private chat by them. I leave those callers alone; whether they should treat the other two kinds differently is a separate decision. What I can do is give them one place to ask.

I add two static methods, parseChatType and parseTargetId. Two small questions suit this class better than a result object holding both values, because everything here already takes and returns plain strings, and a cleaner that only sorts keys by kind has no use for the target. I also name the four type values as public constants and use them in generateId, in generateAudioId and in the new lookup. A caller that gets a type back then has something to compare it with, and the two directions cannot drift apart through a mistyped digit.

Take the user id "u", chat type "2" and target "g". generateId gives "social_chat_2_u_g", today and afterwards, since the constants hold the same strings as the literals they replace. Today a holder of that tag has to know that ID_GROUP_PREFIX means "2" and strip the prefix alone. With the new methods, parseChatType returns "2" and parseTargetId returns "g". If the signed-in user is "u" and the key is "social_chat_2_v_g", both return null, because the group prefix then contains "u" and the key does not start with it.

For the target I need the length of the prefix that matched. I could repeat the four comparisons in parseTargetId, but generateId called with an empty target already yields exactly the bare prefix for a known type. Using it keeps the second method short and ties it to the builder, so a later change to a prefix reaches both. The type passed there is never an unknown one, because the method has already returned null in that case.

"None" has to be null and not an empty string. An id built with an empty target is just the prefix, so parseTargetId rightly answers "" for it, and that must differ from "not a chat tag". A null id also gives null, which lets a loop over keys skip it without a check of its own. The order of the comparisons does not matter, since the prefixes already differ at the digit after "social_chat_".

Two limits deserve a comment. generateId returns the target unchanged for an unknown type, so such a tag carries no type and normally reads back as null. And the prefixes are mutable: before setCurrentUserId has run, the group prefix is only "social_chat_2_", so the key above would give the target "v_g". That is the same ordering rule generateId already has, and I state it in the header. The fields are not synchronised either, so a user switch in the middle of a parse could mix two prefixes; whether cleaning can overlap with a switch still has to be checked.

I leave audio tags out on purpose. generateAudioId uses the personal prefix for "1" and the group prefix for everything else, so a discussion type and a group type end up under the same prefix and the original type cannot be recovered. Answering "2" there would be a guess. An audio tag begins with "social_audio_", matches none of the chat prefixes and gives null.

A test should set a user id and send each of the four types through generateId and both parse methods, expecting the original pair back. It should also pin a target that itself contains an underscore, such as "a_b", an empty target, a null id, a tag of another user and an audio tag. Last, it should check that generateId and generateAudioId still return the same strings for every type, including an unknown one.

@@ -3,7 +3,9 @@
  * signed-in user. The ID fields are public static and mutable: they start without a user id, and
  * setCurrentUserId rewrites all ten to embed the user id. generateId and generateAudioId should
  * therefore run after setCurrentUserId to get user-specific IDs. setCurrentUserId also schedules
- * an IconCacheRegistrar on a background executor.
+ * an IconCacheRegistrar on a background executor. parseChatType and parseTargetId read a chat ID
+ * back; they compare it with the prefixes as they stand at the time of the call, so they too
+ * should run after setCurrentUserId.
  */
 package com.alipay.mobile.personalbase.util;
 
@@ -13,6 +15,12 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 public class MultiCleanTag {
+    // Chat types accepted by generateId and returned by parseChatType.
+    public static final String CHAT_TYPE_PERSONAL = "1";
+    public static final String CHAT_TYPE_GROUP = "2";
+    public static final String CHAT_TYPE_DISCUSSION = "3";
+    public static final String CHAT_TYPE_PRIVATE = "5";
+
     public static String ID_PERSONAL_PREFIX = "social_chat_1_";// 单对单聊天
     public static String ID_GROUP_PREFIX = "social_chat_2_";// 会话群
     public static String ID_DISCUSSION_PREFIX = "social_chat_3_";// 讨论组
@@ -27,17 +35,17 @@
 
     /**
      * Maps chatType "1", "2", "3" or "5" to its prefix; any other value, null included, leaves the
-     * prefix empty and returns targetId unchanged.
+     * prefix empty and returns targetId unchanged. Such an ID carries no chat type to parse back.
      */
     public static String generateId(String chatType, String targetId) {
         String prefix = "";
-        if (TextUtils.equals(chatType, "1")) {
+        if (TextUtils.equals(chatType, CHAT_TYPE_PERSONAL)) {
             prefix = ID_PERSONAL_PREFIX;
-        } else if (TextUtils.equals(chatType, "2")) {
+        } else if (TextUtils.equals(chatType, CHAT_TYPE_GROUP)) {
             prefix = ID_GROUP_PREFIX;
-        } else if (TextUtils.equals(chatType, "3")) {
+        } else if (TextUtils.equals(chatType, CHAT_TYPE_DISCUSSION)) {
             prefix = ID_DISCUSSION_PREFIX;
-        } else if (TextUtils.equals(chatType, "5")) {
+        } else if (TextUtils.equals(chatType, CHAT_TYPE_PRIVATE)) {
             prefix = ID_PRIVATE_PREFIX;
         }
         // Example: after setCurrentUserId("u"), chatType "2" and targetId "g" give
@@ -47,12 +55,46 @@
 
     public static String generateAudioId(String chatType, String targetId) {
         String prefix = "";
-        if (TextUtils.equals(chatType, "1")) {
+        if (TextUtils.equals(chatType, CHAT_TYPE_PERSONAL)) {
             prefix = ID_AUDIO_PERSONAL_PREFIX;
         } else {
             prefix = ID_AUDIO_GROUP_PREFIX;
         }
         return prefix + targetId;
+    }
+
+    /**
+     * Returns the chat type of an ID built by generateId for the current user, or null when the ID
+     * is null or starts with none of the four chat prefixes, as audio IDs do. Example: after
+     * setCurrentUserId("u"), "social_chat_2_u_g" gives "2".
+     */
+    public static String parseChatType(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith(ID_PERSONAL_PREFIX)) {
+            return CHAT_TYPE_PERSONAL;
+        } else if (id.startsWith(ID_GROUP_PREFIX)) {
+            return CHAT_TYPE_GROUP;
+        } else if (id.startsWith(ID_DISCUSSION_PREFIX)) {
+            return CHAT_TYPE_DISCUSSION;
+        } else if (id.startsWith(ID_PRIVATE_PREFIX)) {
+            return CHAT_TYPE_PRIVATE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target id of a chat ID, "g" in the example above, or null whenever parseChatType
+     * returns null.
+     */
+    public static String parseTargetId(String id) {
+        String chatType = parseChatType(id);
+        if (chatType == null) {
+            return null;
+        }
+        // With an empty target, generateId gives the bare prefix.
+        return id.substring(generateId(chatType, "").length());
     }
 
     /**
